A channel number can be ordered and compared as a whole, but nothing can tell whether it fits what a user has typed so far on a remote keypad. A picker that narrows the channel list as digits arrive needs this: "7" should keep 7, 7.2 and 70 in view. "7." or "7-" should keep only the sub-channels of 7. A complete entry such as "5.0" should still find channel "5". Input that cannot start a channel number should match nothing, and each caller should not have to reinvent the rules.

The class turns an id such as "7", "7.2" or "7-2" into mMajor and mMinor. Ordering, equality and hashing all run on those two integers. The constructor also builds mIdMatchString from matchString, which is mId with '-' turned into '.', and lowercases it. The header comment says the text is kept only for display, so nothing tells a caller what that normalized string is for. The gap is partial input. A user entering a number digit by digit holds something like "7" or "7-" that is not yet a channel, and the type has no notion of "could become this channel".

The natural home for this is an instance method on the channel number, taking the typed characters and returning whether this channel is still a candidate. I call it matchesPrefix. The normalized match string is exactly what such a method wants. Turning the query's '-' into '.' and lowercasing it the same way makes "7-" and "7." behave identically against both "7-2" and "7.2" ids. A plain startsWith then gives keypad semantics. "7" is a prefix of "7", "7.2" and "70". "7." is a prefix of "7.2" but not of "70", because the separator has to appear literally.

I do not build a ChannelNumber from the partial input and compare integers. The constructor rejects a trailing separator on purpose, since split would otherwise read "7." as plain 7. Numerically, "7" also says nothing about 70. Prefix matching is a statement about text, and integers cannot answer it.

Text alone misses one case that equality already covers. Channel "5" has the match string "5", and the typed "5.0" or "5-0" is not a prefix of it. The same pair is equal under equals, so a user who types the full form should land on that channel. When the text check fails and the query does not end in a separator, I therefore try a full ChannelNumber on the query and ask equals. Such a query is complete and cannot be a prefix of anything shorter. A long digit run can still overflow parseInt, and the constructor then throws IllegalArgumentException. I catch that and answer false, because a number that does not fit an int cannot name this channel.

Garbage needs a clear answer too. I add a public static isValidPrefix that accepts digits, optionally followed by one '.' or '-' and more digits. The empty string qualifies, and a leading separator or a second separator does not. matchesPrefix rejects anything failing this before looking at the channel. So "7.2.1" matches nothing even though the text check alone might say otherwise, and letters or a sign are rejected at once. It is static and public because a keypad handler probably wants to refuse a keystroke before it has any channel to test against.

Some edge cases follow from the exact lines. Empty input passes isValidPrefix, and every match string starts with "", so every channel matches. That is what an empty picker should show. A "+5" id parses today, since parseInt takes the sign, and isValidPrefix refuses '+' in the query. Its match string "+5" does not start with "5", yet the equality fallback still finds it for the query "5". An id with leading zeros such as "07.2" matches queries that begin with "0", and through the equality fallback also "7.2", which names the same number. A null input throws NullPointerException from the length call, like the constructor does with a null id.

Two examples. Channel "7-2" with query "7-": today there is no way to ask. With the new lines the query normalizes to "7.", the match string "7.2" starts with it, and the answer is true. For channel "70" the same query fails startsWith and ends with '.', so the answer is false without building anything. Channel "5" with query "5-0" fails the text check, the query becomes "5.0", and new ChannelNumber("5.0") equals channel "5", so the answer is true.

Nothing existing changes. The constructor, compareTo, equals, hashCode and toString keep their behaviour, so callers that build channels or sort them get what they get today. What I must mend are the comments. The header claim that the text is kept only for display becomes false, so it now mentions matching. I document mIdMatchString at the field and add a short note where the constructor fills it, so the lowercasing no longer looks arbitrary.

Tests should pin down the examples above: "7" against "7", "7.2" and "70"; "7." and "7-" against "7.2" and "70"; "5.0" against "5"; and empty input against anything. They should also check rejections. "7.2.1", ".7", "7..", "a" and "+5" all fail isValidPrefix, and a digit string too long for an int answers false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses a channel id such as "7", "7.2" or "7-2" into major and minor integers. These integers
- * drive ordering, equality and hashing, and the original text is kept only for display.
+ * drive ordering, equality and hashing. The original text is kept for display and, in its
+ * normalized form, for matching channel numbers that a user is still typing.
  */
 package com.google.tv.epg.domain;
 
@@ -12,6 +13,10 @@
 
     private final String mId;
 
+    /**
+     * The id with '-' replaced by '.' and lowercased, used by {@link #matchesPrefix(String)} so
+     * that "7-2" and "7.2" are matched by the same typed input.
+     */
     private final String mIdMatchString;
 
     private final int mMajor;
@@ -25,6 +30,7 @@
         mId = id;
 
         String matchString = mId.replace('-', '.');
+        // Normalized the same way as the query in matchesPrefix, so both sides compare alike.
         mIdMatchString = matchString.toLowerCase();
 
         // String.split drops trailing empty parts, so without this check "7." would parse as plain
@@ -62,6 +68,36 @@
         return mMinor - another.mMinor;
     }
 
+    /**
+     * Returns whether this channel could be the one a user is typing, given the characters
+     * entered so far, as when entering a number on a remote keypad. The input may use '.' or
+     * '-' as the separator and may end with it, so "7" matches "7", "7.2" and "70", while "7."
+     * and "7-" match "7.2" but not "70". Input naming the same number as this channel, such as
+     * "5.0" for channel "5", also matches. Empty input matches every channel, and input that
+     * cannot begin a channel number (see {@link #isValidPrefix(String)}) matches none.
+     *
+     * @param input The characters entered so far
+     * @return {@code true} if this channel is a candidate for the input
+     */
+    public boolean matchesPrefix(String input) {
+        if (!isValidPrefix(input)) {
+            return false;
+        }
+        final String query = input.replace('-', '.').toLowerCase();
+        if (mIdMatchString.startsWith(query)) {
+            return true;
+        }
+        if (query.endsWith(".")) {
+            return false;
+        }
+        try {
+            return equals(new ChannelNumber(query));
+        } catch (IllegalArgumentException e) {
+            // Too many digits to fit an int, so it cannot name this channel.
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return mId;
@@ -83,4 +119,25 @@
     public int hashCode() {
         return 31 * mMajor + mMinor;
     }
+
+    /**
+     * Returns whether {@code input} could be the start of a channel number: digits, optionally
+     * followed by one '.' or '-' separator and more digits. The empty string qualifies.
+     * @param input The characters entered so far
+     */
+    public static boolean isValidPrefix(String input) {
+        boolean seenSeparator = false;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c == '.' || c == '-') {
+                if (seenSeparator || i == 0) {
+                    return false;
+                }
+                seenSeparator = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
